The phone and tablet variants of the customer review teaser repeat the same definitions. Both button panels spell out the same two buttons in full, including texts, styles and tracking values, so a change to one layout can easily miss the other. The phone panel also still handles a tablet case that it can never meet, and the two previews have identical bodies. Each button and the preview should be described once, with the layouts differing only in arrangement. What users see, which callbacks fire and which tracking events are sent must stay exactly the same.

The success branch of the teaser asks isTablet() and then draws either ButtonPanelTablet or ButtonPanelPhone. Both panels contain the same two buttons, one for showing all reviews and one for writing a review. The panels are meant to differ only in how they arrange these buttons, but each of them also carries the complete definition of both, so the file holds four VISButton calls for two real buttons.

Comparing the calls pair by pair shows how little differs. The all-reviews button has ButtonStyle.primary, the text R.string.adp_review_button_all_reviews and the interaction "bewertungen-anzeigen" in both panels. The create button has ButtonStyle.primaryNegative, R.string.adp_review_button_custom_review and "bewertung-verfassen" in both panels. The only argument that varies between the layouts is the modifier, which is Modifier.fillMaxWidth() on the phone and Modifier.weight(1f) on the tablet.

The tracking values are what make this duplication risky. A comment in the phone panel says that the tablet panel uses the same interaction names, so that tracking does not depend on the layout. Nothing enforces that statement. If someone renames an interaction in one panel only, the code still compiles, both layouts look right, and the events differ by device class without any visible sign.

I therefore want one private composable per button, AllReviewsButton and CreateReviewButton. Each takes an onClick and a modifier and owns its style, text and ClickEventParameter. The panels then supply the one thing they really decide, which is the modifier. The comment about shared names can move to these composables, where the structure of the code makes it true.

I considered a single generic button composable that takes text, style and interaction as parameters. It would remove a little more repetition between the two buttons, but each panel would again have to pass those three values. The pairs that must stay in step would still be written twice, so the actual problem would remain. Two named composables cost a few more lines and keep each set of values in exactly one place.

I also considered merging both panels into one composable that branches internally on isTablet(). The arrangements differ in more than a number, though: one stacks the buttons with a 16 dp Spacer in height, and the other places them in a Row with a 24 dp Spacer in width. The weight modifier also exists only inside the row scope. Two short panels that each show their own arrangement read better than one panel with conditions spread through it.

The phone panel has a second leftover. Its bottom padding is written as if (isTablet()) 24.dp else 16.dp, yet the panel is only drawn in the else branch of the isTablet() check in the success branch. The 24 dp value can never apply there. Writing 16.dp directly gives the same padding and stops the reader from wondering when a phone panel would appear on a tablet.

At the place where the panel is chosen, the same two lambdas are written once per branch. The one for all reviews passes null to onAllReviewClick, and that null matters, because a card tap passes a page index instead. I would rather define both callbacks once before the check and hand them to whichever panel is drawn. I give them the explicit type () -> Unit, so the result type of the view state callbacks cannot leak into the inferred type. I also keep named arguments, because two parameters of the same function type are easy to swap by position.

Take a phone as the first example. Today isTablet() is false, ButtonPanelPhone is drawn with 24 dp of top padding and 16 dp of bottom padding, and a tap on the upper button calls onAllReviewClick(null) and carries the interaction "bewertungen-anzeigen". Afterwards the bottom padding is the literal 16.dp, the upper button is AllReviewsButton with Modifier.fillMaxWidth(), and the same tap ends in the same call with null and the same interaction.

On a tablet, the second button currently gets Modifier.weight(1f), the primaryNegative style and the interaction "bewertung-verfassen", and a tap on it calls onCreateReviewClick(). With the shared composable, the Row still builds the weight modifier in its own scope and passes it to CreateReviewButton, which forwards it unchanged to VISButton. This forwarding is essential: if the modifier were dropped, the buttons would no longer share the width evenly. The extra composable function adds no layout node of its own, so the weight still reaches a direct child of the Row.

The previews show the same pattern on a smaller scale. Preview_ReviewTablet and Preview_Review differ only in their annotation, since one names PixelC and the other Pixel2, while their bodies and parameter provider are the same. The Preview annotation can be repeated, so a single Preview_Review function can carry both configurations. A custom annotation class that bundles the two devices would only pay off if other components reused it, so I leave that out.

Merging the previews affects only developers. Both functions are private, and the preview names PixelC and Pixel2 stay, as do the devices and the German locale. What disappears is the function name Preview_ReviewTablet, so any tooling that records preview function names would have to follow; that is probably not a concern here, but it is worth a quick check. The comment above the preview has to describe both devices, because the current one speaks only of the tablet.

No caller of the teaser should notice any of this. The panels keep their names and parameters, and the new composables are private as well. The onClick wrappers stay in the form { onClick() }, matching how the panels pass their callbacks to VISButton today, so I make no new assumption about the exact function type that VISButton expects.

A test should pin down the behaviour in both layouts. For a phone-sized and a tablet-sized configuration, it should tap each button and check that the all-reviews button delivers null, that the create button calls its own callback once, and that the interaction names are the same in both layouts. It is also worth comparing the rendered previews for the success state, with attention to the phone panel's 16 dp bottom padding and to the equal button widths on the tablet. Those two details are where a slip in this refactoring would show first.

@@ -85,15 +85,17 @@
 
                 // Both panels get the same two callbacks. The all-reviews button sends null rather
                 // than a page index, unlike a card tap, which sends the index of its page.
+                val onAllReviewsClick: () -> Unit = { viewState.onAllReviewClick(null) }
+                val onCreateReviewClick: () -> Unit = { viewState.onCreateReviewClick() }
                 if (isTablet()) {
                     ButtonPanelTablet(
-                        onAllReviewsClick = { viewState.onAllReviewClick(null) },
-                        onCreateReviewClick = { viewState.onCreateReviewClick() }
+                        onAllReviewsClick = onAllReviewsClick,
+                        onCreateReviewClick = onCreateReviewClick
                     )
                 } else {
                     ButtonPanelPhone(
-                        onAllReviewsClick = { viewState.onAllReviewClick(null) },
-                        onCreateReviewClick = { viewState.onCreateReviewClick() }
+                        onAllReviewsClick = onAllReviewsClick,
+                        onCreateReviewClick = onCreateReviewClick
                     )
                 }
             }
@@ -208,6 +210,48 @@
 }
 
 /**
+ * Button that leads to all reviews. Both button panels use it, so its text, style and tracking
+ * values do not depend on the layout. The panel sets the width through the modifier.
+ */
+@Composable
+private fun AllReviewsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    VISButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        style = ButtonStyle.primary,
+        text = stringResource(R.string.adp_review_button_all_reviews),
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
+            interaction = "bewertungen-anzeigen",
+        )
+    )
+}
+
+/**
+ * Button for writing a new review. Like [AllReviewsButton], it is shared by both button panels and
+ * gets its width from the modifier.
+ */
+@Composable
+private fun CreateReviewButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    VISButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        style = ButtonStyle.primaryNegative,
+        text = stringResource(R.string.adp_review_button_custom_review),
+        clickEventParameter = ClickEventParameter(
+            component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
+            interaction = "bewertung-verfassen",
+        )
+    )
+}
+
+/**
  * Stacks the two buttons at full width with a 16 dp gap. Padding is applied after the background,
  * so the yellow color also fills the padded area.
  */
@@ -223,32 +267,17 @@
             .padding(horizontal = 16.dp)
             .padding(
                 top = 24.dp,
-                bottom = if (isTablet()) 24.dp else 16.dp
+                bottom = 16.dp
             ),
     ) {
-        // Each button sends a click event with the article-customer-reviews component and a fixed
-        // interaction name. The tablet panel uses the same names, so tracking does not depend on
-        // the layout.
-        VISButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAllReviewsClick() },
-            style = ButtonStyle.primary,
-            text = stringResource(R.string.adp_review_button_all_reviews),
-            clickEventParameter = ClickEventParameter(
-                component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                interaction = "bewertungen-anzeigen",
-            )
+        AllReviewsButton(
+            onClick = onAllReviewsClick,
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
-        VISButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onCreateReviewClick() },
-            style = ButtonStyle.primaryNegative,
-            text = stringResource(R.string.adp_review_button_custom_review),
-            clickEventParameter = ClickEventParameter(
-                component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                interaction = "bewertung-verfassen",
-            )
+        CreateReviewButton(
+            onClick = onCreateReviewClick,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -277,34 +306,23 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
         ) {
-            VISButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onAllReviewsClick() },
-                style = ButtonStyle.primary,
-                text = stringResource(R.string.adp_review_button_all_reviews),
-                clickEventParameter = ClickEventParameter(
-                    component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                    interaction = "bewertungen-anzeigen",
-                )
+            AllReviewsButton(
+                onClick = onAllReviewsClick,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(24.dp))
-            VISButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onCreateReviewClick() },
-                style = ButtonStyle.primaryNegative,
-                text = stringResource(R.string.adp_review_button_custom_review),
-                clickEventParameter = ClickEventParameter(
-                    component = TrackingConst.Component.ARTICLE_CUSTOMER_REVIEWS,
-                    interaction = "bewertung-verfassen",
-                )
+            CreateReviewButton(
+                onClick = onCreateReviewClick,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
 
 /**
- * Renders the component on a tablet-sized device with the German locale, once for each state that
- * the parameter provider supplies. isTablet() therefore chooses which button panel appears.
+ * Renders the component with the German locale on a tablet-sized and on a phone-sized device, once
+ * for each state that the parameter provider supplies. isTablet() chooses which button panel
+ * appears, so the two layouts can be compared side by side.
  */
 @Preview(
     name = "PixelC",
@@ -312,21 +330,6 @@
     locale = "de",
     showBackground = true
 )
-@Composable
-private fun Preview_ReviewTablet(
-    @PreviewParameter(CustomerReviewTeaserParameterProvider::class)
-    state: CustomerReviewTeaserViewState
-) {
-    CustomerReviewTeaserComponent(
-        viewState = state,
-        onOpenCustomerReviewInformationSheet = {}
-    )
-}
-
-/**
- * Same preview on a phone-sized device, so the stacked phone button panel and the phone bottom
- * padding can be compared with the tablet preview.
- */
 @Preview(
     name = "Pixel2",
     device = Devices.PIXEL_2,
